LayoutIndex walks only the first FormulaElement of a named element. Layout nodes nested in any later FormulaElement are never indexed, so findLayout has nothing for their names even though the diagram defines them. Those nodes should be found by name too, each with its own summary. The enclosing layout node's summary must still come from the first formula alone, and every name that resolves today must keep giving the same result, including when a later formula reuses that name. If only later formulas define a name, the first one met should win. Children that are not a FormulaElement stay ignored.

The gap is in the branch for element 482. It takes child 0 of the NamedChildElement, casts it to FormulaElement and walks that formula's children into the current summary. Nothing looks at child 1 or beyond. For the enclosing node that is defensible, because its summary should describe one formula and not a mix. For layout nodes nested deeper it is a loss: a node reaches the two tables only when indexNode runs on it, and indexNode never runs on anything inside a later formula.

Take a named element with two formulas, the first holding a layout node called "a" and the second one called "b". Under the present lines "a" goes into nodesByName and layoutsByName, while "b" goes into neither, so a lookup of "b" comes back empty as if the diagram had no such node. With the change, "a" is stored exactly as before, the second formula is then walked, and "b" gets an entry in both tables with a summary built from its own children.

The obvious move is to loop over all children and pass the same summary each time. I reject that, because an algorithm or shape in the second formula would then write into the enclosing node's ObjectInfo and could replace what the first formula put there. So the later formulas get a fresh ObjectInfo that is thrown away. Nested layout nodes do not suffer from this, since indexNode creates a summary of its own for each of them.

Names need the same care. Today a repeated name keeps the node indexed last, and it is likely that alternative formulas reuse a name for variants of the same node. Suppose both formulas hold a node called "node". At present the one from the first formula is stored. A plain put during the extra walk would swap in the second one and change an answer that callers already get. So a node met inside a later formula is stored only if its name has no entry yet, and here the first formula's "node" stays.

Order works out in the other direction as well. If a later formula supplies "c" and a node outside any later formula, walked afterwards, is also called "c", that second put is unconditional and replaces both entries. That node is the one stored today, so the result is unchanged. When only later formulas define a name, the first one met keeps it, which is a sensible reading of formulas listed in order.

I make the decision to store once, at the top of indexNode, and use it for both tables. nodesByName is filled before the children are walked and layoutsByName after. Checking each table separately would let a node and its same-named descendant inside a later formula split the entries, with the node taken from one and the summary from the other. A single check against nodesByName avoids that. Outside later formulas the check reduces to the existing test for a name.

The walk has to know that it is inside a later formula at any depth, since layout nodes, for-each elements and further named elements can all nest. Passing a flag through every recursive method would touch each signature and call, so I keep it as a field that is saved before the loop and put back after it. Putting back the saved value, not false, matters when a named element sits inside a later formula: the rest of that outer formula must still count as later. Children of another type are skipped by an instanceof test, because a cast could fail on diagrams that load today. Whether any such type carries layout nodes still has to be checked.

Content that was never visited is now read under the same assumptions as the first formula, including that a nested named element has a first child, and it adds its own log lines. A test should pin down four things: "b" is found, the enclosing summary is unaffected by a different algorithm in the second formula, a reused "node" still gives the first formula's summary, and a later node outside the formulas still takes over a name.

@@ -2,8 +2,9 @@
  * Indexes a diagram's layout tree by node name, starting at the drawing's numbering node and
  * walking the tree recursively. For each layout node it records the node itself and an ObjectInfo
  * summary of the algorithm type, linear direction and shape type found among its children.
- * Named-element and for-each children are walked into the same summary, while nested layout nodes
- * start their own. findLayout then looks up a summary by name.
+ * The first formula of a named element and for-each children are walked into the same summary,
+ * while nested layout nodes start their own. Later formulas of a named element are walked only
+ * for the layout nodes nested in them. findLayout then looks up a summary by name.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 public class LayoutIndex {
     /**
      * Both tables are keyed by node name. Nodes without a name are skipped because Hashtable
-     * rejects null keys, and a repeated name keeps the node indexed last.
+     * rejects null keys, and a repeated name keeps the node indexed last. The exception is a node
+     * inside a later formula of a named element: it only fills a name that has no entry yet.
      */
     private Hashtable nodesByName;
     private Hashtable layoutsByName;
+    /**
+     * True while a formula after the first one of a named element is walked, at any depth.
+     */
+    private boolean inLaterFormula;
 
     LayoutIndex(StyleSetElement drawing) {
         nodesByName = new Hashtable();
@@ -30,7 +36,11 @@
         // The indent raised here is lowered at the end of the method, so every log line for this
         // node's children is shifted by 4.
         Log2.indent(11, 4);
-        if (layoutnode.name != null) nodesByName.put(layoutnode.name, layoutnode);
+        // Decided once, before the children are walked, so that inside a later formula both tables
+        // take the same node for a name.
+        boolean stored = layoutnode.name != null
+            && !(inLaterFormula && nodesByName.containsKey(layoutnode.name));
+        if (stored) nodesByName.put(layoutnode.name, layoutnode);
         ObjectInfo classopmany = new ObjectInfo();
         indexChildren(layoutnode.children, classopmany);
         Log2.log(11, "Adding layout name="
@@ -40,7 +50,7 @@
             + "\n");
         // The summary is stored only after all children are walked, so it includes everything
         // merged from named-element and for-each children.
-        if (layoutnode.name != null) layoutsByName.put(layoutnode.name, classopmany);
+        if (stored) layoutsByName.put(layoutnode.name, classopmany);
         Log2.indent(11, -4);
     }
 
@@ -76,6 +86,7 @@
                         // FormulaElement. That child's children are merged into the same summary.
                         FormulaElement formulaelement = (FormulaElement) namedchildelement.children.get(0);
                         indexChildren(formulaelement.children, classopmany);
+                        indexLaterFormulas(namedchildelement);
                         continue;
                     }
                     case 552: {
@@ -119,6 +130,23 @@
         }
     }
 
+    // Indexes the layout nodes nested in every formula after the first. The enclosing node is
+    // described by its first formula alone, so anything else found here goes to a summary that is
+    // thrown away.
+    private void indexLaterFormulas(NamedChildElement namedchildelement) {
+        boolean outerValue = inLaterFormula;
+        inLaterFormula = true;
+        for (int i = 1; i < namedchildelement.children.size(); i++) {
+            Object child = namedchildelement.children.get(i);
+            if (child instanceof FormulaElement) {
+                FormulaElement formulaelement = (FormulaElement) child;
+                indexChildren(formulaelement.children, new ObjectInfo());
+            }
+        }
+        // A named element may itself sit inside a later formula, so the flag is not just cleared.
+        inLaterFormula = outerValue;
+    }
+
     private void indexForEach(AxisSpec axisSpec, ObjectInfo sourceInfo) {
         // Only the first axis is read, and only for logging; the for-each children are merged into
         // the caller's summary.
